Cropping a captured frame costs more memory and copying than it should. The cropped area is copied into a bitmap of its own, then copied again to rotate it, and the full decoded frame is never released explicitly. Make the cropped path cheaper in peak memory and pixel copies, since it handles large bitmaps on every capture. The resulting picture, including the fallback for a crop that does not fit, must stay the same.

With cropping on, the pixels I want to keep are copied twice. Bitmap.createBitmap first produces an upright crop, which replaces image, and rotateBitmap then draws that crop into another bitmap of equal size. While the second copy is made, the decoded frame, the crop and the rotated result can all be in memory. rotateBitmap recycles its input once a new bitmap has replaced it, but that input is the crop. The decoded frame, the largest of the three, simply loses its reference and waits for the garbage collector.

Take a decoded frame of 1000x750 with x=200, y=150, width=600 and height=450. At four bytes per pixel the frame is 3,000,000 bytes, and the crop and the rotated copy are 1,080,000 each, so about 5.2 MB is held at the peak. If the area is rotated straight out of the frame, only the frame and the 450x600 result exist, about 4.1 MB, and the pixels are drawn once. The frame is then also the input of rotateBitmap, so it is the bitmap that gets recycled.

The createBitmap overload that rotateBitmap already calls accepts a source area along with the matrix, so I pass the area in and let one call do both jobs. Just recycling the frame after the separate crop would be a smaller step, but it would keep the extra allocation and the extra copy. Lowering the JPEG quality would save time as well, but it would alter the output, so I leave it alone.

The fallback needs care. Today a crop that does not fit makes createBitmap throw, the exception is swallowed and the whole frame is rotated. With x=500 and width=600 on the same frame, the right edge is 1100, past 1000, so the result is the full picture at 750x1000. I decide this before rotating: if cropping is off, or the area is empty or not contained in the frame, the area becomes the whole frame. The explicit empty check matters because Rect.contains does not reject an empty argument. The other case is OutOfMemoryError during rotation, which today hands back the crop unrotated. I keep that by falling back to a plain createBitmap of the same area. For the whole frame that yields the input itself, since a bitmap decoded with default options is immutable. For a real crop it makes the upright copy, and if memory is short even for that, the error propagates, as it does from the crop step now.

ScanView takes the bitmap from decodeCroppedBitmap, whose signature stays as it is. A test should pin the size and some corner pixels of a cropped result, an area touching the frame's right and bottom edges, one that is a pixel too wide, an empty one, and cropping switched off. Comparing pixels with a separate crop and rotation would confirm that filtering makes no difference at the crop's borders, which I expect for an exact quarter turn.

@@ -61,15 +61,17 @@
             int y = crop.top * image.getHeight() / decodeContentArea.first;
             int width = crop.width() * image.getWidth() / decodeContentArea.second;
             int height = crop.height() * image.getHeight() / decodeContentArea.first;
-            // If the scaled rect falls outside the image, the exception is swallowed and the
-            // uncropped bitmap is kept.
-            try {
-                image = Bitmap.createBitmap(image, x, y, width, height);
-            } catch (Exception e) {
-            }
+            crop.set(x, y, x + width, y + height);
+        }
+        // Without cropping, or if the scaled rect is empty or falls outside the image, the whole
+        // frame is used.
+        Rect frame = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (!cropEnabled || crop.isEmpty() || !frame.contains(crop)) {
+            crop.set(frame);
         }
         //把拍摄的照片旋转90度
-        image = rotateBitmap(image, 90);
+        // Crops in the same pass, so no intermediate bitmap is allocated.
+        image = rotateBitmap(image, crop, 90);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         try {
@@ -81,20 +83,23 @@
         return image;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, Rect area, int rotateDegree) {
         Matrix matrix = new Matrix();
         matrix.postRotate((float) rotateDegree);
         Bitmap rotaBitmap = null;
         try {
-            // On OutOfMemoryError the input comes back unrotated; the input is recycled only when
+            // On OutOfMemoryError the area comes back unrotated; the input is recycled only when
             // a new bitmap replaced it.
-            rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            rotaBitmap = Bitmap.createBitmap(bitmap, area.left, area.top,
+                    area.width(), area.height(), matrix, true);
         } catch (OutOfMemoryError error) {
 
         }
 
         if (rotaBitmap == null) {
-            rotaBitmap = bitmap;
+            // For the whole frame this returns the input itself, without a copy.
+            rotaBitmap = Bitmap.createBitmap(bitmap, area.left, area.top,
+                    area.width(), area.height());
         }
 
         if (bitmap != rotaBitmap) {
